The test helper that reports where a text is drawn is unreliable. `leftOf` claims to give the left edge of a text, but it returns the raw x that the screen passed in. For a text anchored at its centre or right side, that x is not the left edge. Any translation of the origin is dropped too, and the vertical position and width are not available at all. Tests of layout therefore cannot check centring, right alignment or how far down a line sits. The capture should report each text's real box on the canvas, and tests should be able to ask for its top edge and its width as well.

The capture Graphics inside the emulator helper works by overriding the drawing methods. `drawString`, `drawSubstring` and `drawChar` append the text to `texts` and the x argument to `lefts`. Everything else is discarded: the anchor, the y argument, the font set before the call, and any `translate` that came earlier. `leftOf` then returns `lefts` at the index of the first text containing the part. Its comment promises "the left edge of the first text … as the shown screen draws it". That holds only for texts anchored LEFT in an untranslated frame.

In MIDP the x of `drawString` is the left edge only when the anchor has LEFT, or when it is zero, which counts as TOP|LEFT. With HCENTER the x is the middle of the string. With RIGHT it is the right end. Take a screen that draws "OK" with `RIGHT | BOTTOM` at (50, 100). Today `leftOf("OK")` answers 50. The real left edge is 50 minus the string's width in the current font, and the real top is 100 minus the font height. A test that checks whether "Saved" is centred on the canvas gets the centre point back and cannot tell it from a left-aligned text that happens to start there.

Translation is the second gap. `translate` is an empty method, so a screen that shifts the origin before drawing a list row or a popup records coordinates relative to that shifted origin, not to the canvas. Popups and scrolled lists probably do this. If a screen calls `translate(0, 20)` and then draws at y 0, the text actually sits at 20 on the canvas. No query reports that, and the same applies to x.

The fix belongs in the capture itself. Each drawn text should be stored with its box in canvas coordinates, meaning left, top and width, worked out from the anchor, the current font and the accumulated translation. I keep one private helper in `TextCapture` that all three text methods call with the string and its width. `drawString` measures with `font.stringWidth(text)`. `drawSubstring` measures the substring it already cuts out. `drawChar` measures with `font.charWidth(c)`. The helper adds the translation, then moves left by half the width for HCENTER or by the whole width for RIGHT. For the top it subtracts the font height for BOTTOM or the baseline position for BASELINE. TOP, LEFT and a zero anchor leave the point as it is.

To measure in the right font, the capture has to remember the font. Today `setFont` ignores its argument and `getFont` always returns `Font.getDefaultFont()`. I keep a `font` field that starts as the default font. `setFont` stores its argument, and a null argument means the default font, as MIDP specifies. `getFont` returns the stored font. A screen that sets a large font and later asks the Graphics for it will now get that font back instead of the default. That is how a real Graphics behaves, so painting should only become more faithful.

For translation I keep `translateX` and `translateY`. `translate` adds to them. I also override `getTranslateX` and `getTranslateY` to return them, because a screen that undoes its shift with `translate(-g.getTranslateX(), -g.getTranslateY())` has to see the shift it made. Otherwise the capture would drift. Once translation is real, the clip answers must follow it. MIDP gives clip coordinates in the translated system, so a clip covering the whole canvas starts at minus the translation. `getClipX` and `getClipY` therefore return `-translateX` and `-translateY`. With no translation they still return 0, as today. The clip width and height stay the canvas size, and `setClip` and `clipRect` stay no-ops, since the capture deliberately keeps the whole canvas visible.

I considered an alternative: leave `lefts` holding the raw x and also store the anchor, so callers could correct the value themselves. That puts font metrics into every test. It also keeps `leftOf` contradicting its own comment. Correcting the value at capture time, where the font and translation are known, is the only point that has all the information. The lists remain parallel to `texts`, one entry per drawn text, so the index lookup still works.

On the query side, `leftOf` keeps its name and signature. It now returns the corrected left edge, which is the caller-visible change this work is for. For a LEFT-anchored text in an untranslated frame it returns exactly what it returns today, so existing checks of that kind keep their values. I add `topOf` and `widthOf` with the same contract. The search loop moves into a private `indexOf` that throws the same `AssertionError("no text " + part)` as before, so a missing text still fails with the same message.

The image side needs no change. `drawImage` and `drawRegion` still add the image to `images` and still delegate to the 1×1 image's Graphics with the untranslated x and y. That delegation exists only so that bad anchors throw as they would on a real canvas, and the position has no effect on that.

There are edge cases in the anchor arithmetic. HCENTER is tested before RIGHT, so an illegal anchor with both bits set is treated as centred. In practice a real Graphics would reject that anchor, and the capture never checks text anchors. Centring uses integer division, `width / 2`, which for an odd width puts the left edge half a pixel toward the anchor point. That is the same rounding a device would most likely use. VCENTER is not valid for text and is left alone.

`capture()` already repaints once after a RuntimeException. The new state lives in the fresh `TextCapture` it builds, so the second attempt starts with zero translation and the default font rather than carrying a half-done frame over. `texts()` and `shows` read only `texts`, so they are untouched. The class comment changes to say the capture keeps the strings together with where they stand on the canvas.

A test should pin down three things. First, a text the game draws HCENTER on a known screen should satisfy `leftOf(part) + widthOf(part) / 2` equal to half the canvas width, within one pixel. Second, a BOTTOM-anchored status line should have `topOf(part) + Font height` at its y. Third, a row inside a translated popup should report canvas coordinates greater than or equal to the popup's offset. For a LEFT|TOP text at (4, 10) with no translation, the present and new code both give left 4, and the new code also gives top 10 and `widthOf` equal to the font's string width.

Font metrics in the headless emulator probably come from the device fonts MicroEmulator loads. The screens themselves most likely already call `stringWidth` on the same fonts for their own layout, so measuring them in the capture should not add a new dependency. That still has to be confirmed on the first run of a layout test.

@@ -258,12 +258,28 @@
 		return capture;
 	}
 
-	/** The left edge of the first text that contains the part, as the shown screen draws it. */
+	/** The left edge on the canvas of the first text that contains the part, whatever its anchor. */
 	public static int leftOf(String part) {
 		TextCapture capture = capture();
+		return capture.lefts.get(indexOf(capture, part));
+	}
+
+	/** The top edge on the canvas of the first text that contains the part, whatever its anchor. */
+	public static int topOf(String part) {
+		TextCapture capture = capture();
+		return capture.tops.get(indexOf(capture, part));
+	}
+
+	/** The width, in the font it is drawn in, of the first text that contains the part. */
+	public static int widthOf(String part) {
+		TextCapture capture = capture();
+		return capture.widths.get(indexOf(capture, part));
+	}
+
+	private static int indexOf(TextCapture capture, String part) {
 		for (int i = 0; i < capture.texts.size(); i++) {
 			if (capture.texts.get(i).contains(part)) {
-				return capture.lefts.get(i);
+				return i;
 			}
 		}
 		throw new AssertionError("no text " + part);
@@ -279,30 +295,58 @@
 		return false;
 	}
 
-	/** A Graphics that draws nothing and keeps the strings. */
+	/** A Graphics that draws nothing and keeps the strings, with where they stand on the canvas. */
 	static final class TextCapture extends Graphics {
 
 		final List<String> texts = new ArrayList<>();
 
 		final List<Integer> lefts = new ArrayList<>();
 
+		final List<Integer> tops = new ArrayList<>();
+
+		final List<Integer> widths = new ArrayList<>();
+
 		final List<Image> images = new ArrayList<>();
 
 		private final Graphics image = Image.createImage(1, 1).getGraphics();
 
+		private Font font = Font.getDefaultFont();
+
+		private int translateX;
+
+		private int translateY;
+
 		public void drawString(String text, int x, int y, int anchor) {
+			keep(text, font.stringWidth(text), x, y, anchor);
+		}
+
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			String part = text.substring(offset, offset + length);
+			keep(part, font.stringWidth(part), x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			keep(String.valueOf(c), font.charWidth(c), x, y, anchor);
+		}
+
+		/** Keeps the text with its top left corner on the canvas, from the anchor, the font and the translation. */
+		private void keep(String text, int width, int x, int y, int anchor) {
+			int left = x + translateX;
+			if ((anchor & HCENTER) != 0) {
+				left -= width / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				left -= width;
+			}
+			int top = y + translateY;
+			if ((anchor & BOTTOM) != 0) {
+				top -= font.getHeight();
+			} else if ((anchor & BASELINE) != 0) {
+				top -= font.getBaselinePosition();
+			}
 			texts.add(text);
-			lefts.add(x);
-		}
-
-		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
-			texts.add(text.substring(offset, offset + length));
-			lefts.add(x);
-		}
-
-		public void drawChar(char c, int x, int y, int anchor) {
-			texts.add(String.valueOf(c));
-			lefts.add(x);
+			lefts.add(left);
+			tops.add(top);
+			widths.add(width);
 		}
 
 		public void setColor(int rgb) {
@@ -316,10 +360,11 @@
 		}
 
 		public void setFont(Font font) {
+			this.font = font == null ? Font.getDefaultFont() : font;
 		}
 
 		public Font getFont() {
-			return Font.getDefaultFont();
+			return font;
 		}
 
 		public void setClip(int x, int y, int w, int h) {
@@ -329,11 +374,11 @@
 		}
 
 		public int getClipX() {
-			return 0;
+			return -translateX;
 		}
 
 		public int getClipY() {
-			return 0;
+			return -translateY;
 		}
 
 		public int getClipWidth() {
@@ -345,6 +390,16 @@
 		}
 
 		public void translate(int x, int y) {
+			translateX += x;
+			translateY += y;
+		}
+
+		public int getTranslateX() {
+			return translateX;
+		}
+
+		public int getTranslateY() {
+			return translateY;
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
